The analyzer can only be pointed at the benchmark results or at the mutated-regex results by editing the static flag in the source and recompiling. Every other setting of a run, such as the index length, comes from the command line. I want an optional command-line argument that picks between the two result sets. An unrecognised value should fail clearly, and runs that pass no such argument should behave as they do now.

Today `main` reads one optional argument, the index `MAX_LENGTH`, and ignores anything after it. The choice between the two experiment sets depends on `analyzeBenchmarks`. That flag decides two things: which results file is opened, and whether initial regexes come from `RegexExamplesTaker.readExampleRegex` or from serialized files under `./mutatedRegexes/`. The flag is a static field that defaults to false. Switching to the benchmark set therefore means changing source code, and that clashes with how `MAX_LENGTH` is already handled.

I'll accept an optional second argument, either "benchmarks" or "mutants", matched without regard to case. It sets `analyzeBenchmarks` before any file is opened. When the argument is absent, the field keeps whatever value it already has. The current default of false therefore still applies, and code that sets the field before calling `main` keeps working. The only existing caller passes `{"3"}`, so nothing changes for it.

One alternative is a boolean-looking argument such as "true"/"false" parsed with `Boolean.parseBoolean`. I'll avoid that because it quietly maps any typo to false, which would analyze the wrong file with no warning. Another alternative is to take a results file path. That doesn't work either: the flag also changes where initial regexes come from, so a path alone can't describe the mode.

The parsing lives in a small private helper next to `setupLogger`. It returns true for "benchmarks" and false for "mutants", and it throws `IllegalArgumentException` naming the bad value and the two accepted ones. `main` already declares that exception, so its signature doesn't change. The helper runs right after the `MAX_LENGTH` line, before the `BufferedReader` is created, so a wrong mode fails before any file is touched. One edge case: with a bad mode the `MAX_LENGTH` assignment has already happened. That is harmless, since the run stops immediately. I also update the javadoc on `main` and on the field so both describe the new argument.

Two examples. With `{"3", "benchmarks"}`, the current code ignores the second value and opens `resultsISSTA2018/repairResultsMutatedRegexesISSTA2018.txt`. The new code sets `analyzeBenchmarks` to true, opens `resultsISSTA2018/repairResultsISSTA2018.txt`, and reads initial regexes from the examples file. With `{"3", "foo"}`, the current code also ignores the argument and runs on the mutants. The new code throws `IllegalArgumentException` with the message `Unknown mode "foo": expected "benchmarks" or "mutants"`.

A test should check three things. A bad mode raises that exception. "MUTANTS" leaves `analyzeBenchmarks` false. A single-argument call still analyzes the mutated results as it does today. Because the flag is static and the new argument writes to it, tests that pass "benchmarks" should reset it afterwards so later tests aren't affected.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * When false, initial regexes come from serialized mutant files rather than the examples file.
+	 * It can also be set through the optional second argument of main.
 	 */
 	public static boolean analyzeBenchmarks = false;
 	
@@ -32,7 +33,20 @@
 	}
 	
 	/**
+	 * Maps the mode argument to the value of analyzeBenchmarks.
+	 */
+	private static boolean parseMode(String mode){
+		if (mode.equalsIgnoreCase("benchmarks"))
+			return true;
+		if (mode.equalsIgnoreCase("mutants"))
+			return false;
+		throw new IllegalArgumentException("Unknown mode \"" + mode + "\": expected \"benchmarks\" or \"mutants\"");
+	}
+	
+	/**
 	 * An optional first argument sets the index's MAX_LENGTH; the default is 20.
+	 * An optional second argument, "benchmarks" or "mutants", chooses which results are analyzed
+	 * and where the initial regexes come from; without it analyzeBenchmarks is left as it is.
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, IOException, ClassNotFoundException{
 		//disable logger
@@ -42,6 +56,9 @@
 			FailureResidualIndex.MAX_LENGTH = Integer.parseInt(args[0]);
 		else
 			FailureResidualIndex.MAX_LENGTH = 20;
+		//choose benchmarks or mutated regexes
+		if (args.length > 1)
+			analyzeBenchmarks = parseMode(args[1]);
 		
 		//FRIs object
 		FailureResidualIndex frs = null;
